Once the front-end heap alert fires, the memory limit moves up a step and nothing here brings it down. A short spike therefore leaves the monitor less sensitive until somebody sets the threshold again, and a later climb past the level the administrator chose goes unreported.

Let administrators opt in, with RESTORE_THRESHOLD set to true in the FE_MEMORY_NOTIFICATION section of conf/mailer.conf, to having the limit return to the last requested fraction once heap usage has clearly dropped below it. Log each return. Without that setting, alerts and limits must behave as they do today.

The listener handles a crossed limit by taking the shared fraction WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD, adding 0.1 and passing the sum to setPercentageUsageThreshold, provided the fraction is at most 0.9. That is sensible while the heap is still climbing, because it gives a second warning higher up. But this step only ever goes up. I see nothing in the listener that remembers where the limit started, so the raise is effectively permanent until someone calls the setter again.

The cause is that one number does two jobs. The fraction the administrator asked for and the fraction currently in force share the same field, and the listener uses the same public setter an outside caller uses. After one raise the requested value is gone, so no later code could restore it even if it wanted to. The first thing I need is a separate record of the requested fraction, written only when the public setter is called and never when the listener steps up.

Take a pool with a maximum of 1000 MB and a requested fraction of 0.7. Usage crosses 700 MB, the alert goes out, and the limit moves to about 800 MB. The load ends and usage settles at 300 MB. An hour later it climbs to 750 MB and stays there. Today that second climb is silent, because the limit still sits near 800 MB. With the option on, the check that sees 300 MB finds it under 650 MB, which is the requested fraction less a margin of 0.05, and puts the limit back at 700 MB. The climb to 750 MB then raises an alert as the first one did.

For the split, I keep setPercentageUsageThreshold as the public entry and move its body into a private applyUsageThreshold that takes a plain double. The public method applies the value first and records it as configuredThreshold afterwards. The range check moves along with the body, so a fraction of 0.0 or 1.2 is still refused, and because the exception comes before the recording, a refused value does not disturb the remembered one. The listener calls applyUsageThreshold directly and so leaves the requested value alone, while still passing through the same range check as before.

The obvious place to restore would be the listener itself, by testing usage right after the recovery steps. I decide against that. The listener runs only when a limit is crossed, so a heap that calms down a few minutes after the raise would keep the high limit until usage reached that higher level again. In the example above, the climb to 750 MB would still be missed. Something has to look at the pool while it is quiet, and the platform sends the listener nothing for usage going down.

A java.util.Timer covers that with little machinery. Registration starts one daemon timer when the option is on and a usable pool exists, and it calls restoreConfiguredThreshold every 60 seconds. Being a daemon, its thread does not keep the JVM alive at shutdown. Most of its runs cost one comparison, since the method returns at once when the fraction in force is not above the requested one. If registration happens twice there are two timers, but the second finds nothing left to do, so the duplication is harmless.

The margin matters. If the limit dropped back as soon as usage was a byte under the requested level, a heap hovering around 700 MB would bounce between the two limits and mail an alert on every swing. Requiring usage to be below the requested fraction minus 0.05 gives some slack: at 680 MB the raised limit stays, at 300 MB it goes. One consequence is that a requested fraction of 0.05 or less can never be restored, because the recovery level would be zero or negative. Nobody would reasonably run the monitor that low, and the result there is simply the present behaviour.

Even with the margin, a heap that regularly fills and empties will alert more often than now, since each full cycle can cross the requested limit again. That is the purpose for some sites and noise for others, which is why I make it a setting that is off by default. The mail fields are already taken from the FE_MEMORY_NOTIFICATION table, so RESTORE_THRESHOLD belongs beside them. Boolean.parseBoolean treats a missing entry as false and ignores case. I test the table for null before reading, because an exception in the static block would stop the whole class from loading.

Now there are two threads that may change the limit on their own, the one delivering notifications and the timer, plus whatever thread calls the setter. I make the three static methods synchronized, so that applying and recording a fraction happen as one action and the timer cannot slip an old value in between. The listener still reads the shared fraction before entering the lock. At worst it steps up from a value just restored, and a later check corrects that once usage is low.

The top of the scale benefits as well. When the fraction reaches 0.95, the guard in the listener makes no further change, and the limit stays at 950 MB of our 1000 MB pool. With a requested fraction of 0.7 and the option on, usage falling below 650 MB brings it straight back to 700 MB instead of down in steps. I restore in one move because the requested value is the only level the administrator actually chose.

The restore logs the fraction in force after applying it and not the requested one, in case usage jumps between the test and the call and the applied value ends up different. The opening comment also needs mending, since it says the listener calls the setter again, and that stops being true.

A test should pin down a few things: a raise by the listener leaves the remembered fraction as it was; a restore at 300 MB of 1000 MB returns 0.8 to 0.7; a restore at 680 MB changes nothing; a refused fraction leaves the remembered one intact; and without RESTORE_THRESHOLD no timer starts and the raised limit stays. The pool bean is a static final field, so such a test probably needs some way to stand in for it, or has to allocate real heap.

@@ -4,8 +4,10 @@
  * setPercentageUsageThreshold writes the fraction to WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD
  * and puts the matching byte limit on the pool. The listener added by
  * registerForMemoryNotification reads that shared fraction back when the limit is crossed and
- * calls the setter again to move the limit up. SMTP server details and the FE_MEMORY_NOTIFICATION
- * mail fields are loaded once from conf/mailer.conf when the class loads.
+ * moves the limit up one step. When RESTORE_THRESHOLD is true in FE_MEMORY_NOTIFICATION, a timer
+ * moves the limit back to the fraction last given to the setter once usage has clearly fallen
+ * below it. SMTP server details and the FE_MEMORY_NOTIFICATION fields are loaded once from
+ * conf/mailer.conf when the class loads.
  */
 package com.adventnet.nms.management;
 
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -40,6 +44,17 @@
      static double FE_MEMORY_USAGE_THRESHOLD      = 0.0;	
      private static Hashtable feMemNotifDetails           = new Hashtable();
      private static Hashtable smtpServerDetails           = new Hashtable();
+
+     /** Milliseconds between two checks for a heap that has calmed down. */
+     private static final long RESTORE_CHECK_INTERVAL     = 60 * 1000L;
+     /**
+      * Usage must be this far below the configured fraction before the limit goes back, so that
+      * a heap hovering around the limit does not cause an alert on every swing.
+      */
+     private static final double RESTORE_MARGIN           = 0.05;
+     /** The fraction last given to setPercentageUsageThreshold; the listener's raises skip it. */
+     private static double configuredThreshold            = 0.0;
+     private static boolean restoreThreshold              = false;
 		
 	
 	static
@@ -49,6 +64,9 @@
 		// Replaces the empty tables declared above; the listener looks up SUBJECT, FROM_ADDRESS,
 		// TO_ADDRESS and BODY here, and SMTP_SERVER, USER_NAME and PASSWORD in the server table.
 		feMemNotifDetails = mcp.getAllChildNodes("FE_MEMORY_NOTIFICATION");
+		// Optional entry; when it is absent a raised limit stays raised.
+		restoreThreshold = feMemNotifDetails != null
+				&& Boolean.parseBoolean((String) feMemNotifDetails.get("RESTORE_THRESHOLD"));
 	}
 
 	public void registerForMemoryNotification(Boolean runGC)
@@ -94,12 +112,26 @@
                                 // goes to 0.8, and at 0.95 nothing changes, so a pool that stays
                                 // high keeps its current limit.
                                 if(WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD <= 0.9)
-                                setPercentageUsageThreshold(WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD + 0.1);
+                                // Not the public setter, which would record the raised value as
+                                // the configured one.
+                                applyUsageThreshold(WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD + 0.1);
                             }
 								
 
                         }
         }, null, null);
+
+        // The listener only hears about rising usage, so a drop has to be looked for.
+        if(restoreThreshold && memoryInstance_FE != null)
+        {
+            Timer restoreTimer = new Timer("FEMemoryThresholdRestore", true);
+            restoreTimer.schedule(new TimerTask(){
+                        public void run()
+                        {
+                            restoreConfiguredThreshold();
+                        }
+            }, RESTORE_CHECK_INTERVAL, RESTORE_CHECK_INTERVAL);
+        }
 
 
 	}
@@ -109,9 +141,19 @@
 	 * @param percentage The double value of the percentage to be set as threshold
 	 * @throws IllegalArgumentException for percentage values <= 0 and percentage > 1
 	 */
-	public static void setPercentageUsageThreshold(Double percentage) {
+	public static synchronized void setPercentageUsageThreshold(Double percentage) {
 			
-	    double value = percentage.doubleValue();
+	    applyUsageThreshold(percentage.doubleValue());
+	    // Recorded last, so a refused value leaves the previous one in place.
+	    configuredThreshold = percentage.doubleValue();
+	}
+
+	/**
+	 * Stores the fraction and puts the matching limit on the pool, without changing the
+	 * configured fraction that a restore goes back to.
+	 */
+	private static synchronized void applyUsageThreshold(double value) {
+
 	    // A value of zero is refused because a zero usage threshold disables checking on the pool,
 	    // and a value above 1.0 would ask for more than the maximum.
 	    if (value <= 0.0 || value > 1.0) {
@@ -150,6 +192,28 @@
 
 	    }
 	}
+
+	/**
+	 * Puts a raised limit back to the configured fraction once usage is clearly below it.
+	 * Does nothing while the limit in force is not above the configured one.
+	 */
+	private static synchronized void restoreConfiguredThreshold() {
+	    if (WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD <= configuredThreshold) {
+	            return;
+	    }
+
+	    // With 0.7 configured on a 1000 MB pool, usage has to be under 650 MB.
+	    long recoveryLevel = (long) (memoryInstance_FE.getUsage().getMax()
+	                            * (configuredThreshold - RESTORE_MARGIN));
+	    if (memoryInstance_FE.getUsage().getUsed() >= recoveryLevel) {
+	            return;
+	    }
+
+	    applyUsageThreshold(configuredThreshold);
+	    NmsLogMgr.MISCUSER.log(NmsUtil.GetString("FE Memory usage has dropped. Memory Usage Threshold is now ")
+	                            + WebNMSMgmtFEProcess.FE_MEMORY_USAGE_THRESHOLD,1);
+	}
+
 	private static MemoryPoolMXBean getHeapMemoryInstance(){
         final List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
         final Iterator<MemoryPoolMXBean> iterator = memoryPoolMXBeans.iterator();
